Simplify how CLMTintableImageView reads its styled attributes. Today the constructor and the ripple setup each obtain a typed array, read it and release it by hand, and the release is skipped if anything in between throws. The analytics event is also a mutable property, although it is only set during construction, and that forces an extra copy in setOnClickListener. The release handling should exist once and also hold when a read fails, and the event should be fixed after construction. Tinting, ripple, click logging and the public functions must behave as they do now.

The init block and initializeRippleBackground follow the same pattern. Each one obtains a TypedArray, keeps it in a local called typedArray, reads from it, and calls recycle() as the last statement. Nothing ties the release to the acquisition except the order of the lines, so anyone who adds another attribute or an early return has to remember the final call in each place.

The order also matters when something throws. In init, setStyle runs between obtaining the array and recycling it, and setStyle does more than read an attribute, because it resolves a colour and may set up the ripple. If that work throws, recycle() is never reached. The exception still ends construction, so this is a small leak of a pooled object rather than a visible malfunction, but a single scoped helper removes it at no extra cost.

The second awkward point is analyticEvent. It is declared as a var with a null initial value and then assigned inside a hasValue check. Because it is a var, Kotlin does not smart-cast it inside the click lambda, which is why setOnClickListener copies it into a local that shadows the property. The hasValue check adds nothing here, since getString already returns null for an undefined attribute. If the array-reading block returns the string, I can assign the property once as a val, and both the check and the shadowing local become unnecessary.

For the helper I choose a small private inline extension on TypedArray that takes a block, returns its result and recycles in a finally. Kotlin's own use function is tempting, but TypedArray is only AutoCloseable on newer Android versions, so relying on it would tie the view to a platform level I should not assume. The AndroidX KTX extensions offer something similar, but I would have to check that the module depends on them, and a helper of a few lines does not justify a new dependency. Returning the block's result is important: assigning a val from inside the lambda would not compile, whereas assigning the value of the whole expression does.

I keep the hasValue check for clmColorStyle, because it is not redundant. Without it, a view that declares no colour style would call setStyle(0) and try to resolve a colour for resource id 0, whereas today it skips setStyle entirely. The two attributes look alike, but an absent string has a natural null, while an absent resource id falls back to 0, which setStyle would treat as a real argument.

Take a view whose XML sets clmAnalyticEvent to "back_pressed" and no clmColorStyle. Under the present lines the first hasValue is false, so setStyle is not called, the second is true, and analyticEvent becomes "back_pressed". Under the new lines the first check is still false, and getString returns "back_pressed", which becomes the value of the property. If neither attribute is set, the present code leaves the initial null in place, and the new code gets null from getString, so setOnClickListener passes the listener straight to super in both versions.

Construction order needs some care. The View constructor can itself call setOnClickListener when the XML declares android:onClick, and that happens before this class's initialisers run. At that moment the backing field holds null with either a var or a val, so such a listener goes through the else branch and is not wrapped, exactly as now. Inside init, setStyle runs before analyticEvent is assigned, which is also the present order. The ripple may still obtain its own array while the first one is open, and that nesting is unchanged as well.

Callers should notice nothing. setStyle, initializeRippleBackground and setOnClickListener keep their signatures, and the rest of the program mostly uses inherited members on this view, such as setting visibility on the toolbar's back image or an image resource on an empty screen. In the ripple path, a theme without selectableItemBackground still yields resource id 0, which clears the background. The only difference is that an exception thrown while reading now leaves the array recycled before it propagates.

A test should pin down the four combinations of present and absent attributes, checking that the tint is applied only when clmColorStyle is set and that a click logs only when clmAnalyticEvent is set. It should also cover a null listener on a view with an event, where the click logs and nothing else happens, and a clickable view that gets its ripple during inflation. The comment in setOnClickListener about copying to a local would become false, so it has to explain instead why the property can be used directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.talronor.clm.mobileapp.core.R
@@ -23,24 +24,21 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val clmResourcesResolver: CLMResourcesResolver = context.injector().instance()
-    private var analyticEvent: String? = null
+    private val analyticEvent: String?
 
     init {
-        val typedArray =
-            context.theme.obtainStyledAttributes(attrs, R.styleable.CLMTintableImageView, 0, 0)
-        if (typedArray.hasValue(R.styleable.CLMTintableImageView_clmColorStyle)) {
-            val colorStyle = typedArray.getResourceId(
-                R.styleable.CLMTintableImageView_clmColorStyle,
-                0
-            )
-            // The View constructor has already applied XML clickability at this point, so a
-            // clickable view gets its ripple during inflation.
-            setStyle(colorStyle)
-        }
-        if (typedArray.hasValue(R.styleable.CLMTintableImageView_clmAnalyticEvent)) {
-            analyticEvent = typedArray.getString(R.styleable.CLMTintableImageView_clmAnalyticEvent)
-        }
-        typedArray.recycle()
+        analyticEvent = context.theme
+            .obtainStyledAttributes(attrs, R.styleable.CLMTintableImageView, 0, 0)
+            .readAndRecycle { typedArray ->
+                if (typedArray.hasValue(R.styleable.CLMTintableImageView_clmColorStyle)) {
+                    // The View constructor has already applied XML clickability at this point, so a
+                    // clickable view gets its ripple during inflation.
+                    setStyle(
+                        typedArray.getResourceId(R.styleable.CLMTintableImageView_clmColorStyle, 0)
+                    )
+                }
+                typedArray.getString(R.styleable.CLMTintableImageView_clmAnalyticEvent)
+            }
     }
 
     fun setStyle(colorStyle: Int) {
@@ -56,15 +54,14 @@
         val rippleAttribute = intArrayOf(R.attr.selectableItemBackground)
         // Resolves the theme attribute to a drawable resource id; if the theme lacks it, id 0
         // clears the background.
-        val typedArray = context.obtainStyledAttributes(rippleAttribute)
-        setBackgroundResource(typedArray.getResourceId(0, 0))
-        typedArray.recycle()
+        context.obtainStyledAttributes(rippleAttribute).readAndRecycle { typedArray ->
+            setBackgroundResource(typedArray.getResourceId(0, 0))
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // Copied to a local so the lambda sees a stable non-null value; ClmAnalytics is looked up
-        // at click time, and if l is null only the event is logged.
-        val analyticEvent = this.analyticEvent
+        // analyticEvent is fixed after inflation, so the lambda can use it directly as non-null;
+        // ClmAnalytics is looked up at click time, and if l is null only the event is logged.
         if (analyticEvent != null) {
             // Log the configured analytics event before delegating the click
             super.setOnClickListener { view ->
@@ -76,4 +73,12 @@
             super.setOnClickListener(l)
         }
     }
+
+    // Returns the result of read and recycles the array even if read throws.
+    private inline fun <T> TypedArray.readAndRecycle(read: (TypedArray) -> T): T =
+        try {
+            read(this)
+        } finally {
+            recycle()
+        }
 }
